The log download under /status/log always sends every entry of the logging directory glued into one attachment. On a server that has run for a while this is a large download, even when only the most recent log is wanted. There is also no way to see which log files exist without downloading all of them. If the directory holds a subfolder, such as an archive, the download breaks partway through, because the folder cannot be read like a file.

Wanted:
- Callers can ask for only the newest N log files, and a bad count is rejected clearly.
- Callers can get a plain-text listing of the available log files, with name, size and modification time, oldest first.
- Subfolders are ignored.
- Both new abilities honour the existing setting that allows or refuses log download.

Today `downloadLog` checks `settingsManager.isAllowLogFileDownload()` and answers 401 through `sendError` if downloads are refused. Otherwise it adds the attachment header and calls `listFiles()` on the logging directory. It throws an `ApiException` when that returns null, sorts the array ascending by `lastModified()`, and copies each entry into the response stream through a fresh `FileInputStream`. There is no selection at all. Every entry goes out, in one body, whatever the caller actually needs.

That has two practical weaknesses. The first is size. A log directory collects rolled-over files, and someone diagnosing a current problem only wants the tail. Fetching everything and trimming locally is wasteful. The second is that `listFiles()` returns directories as well as files. Opening a directory with `FileInputStream` fails with a `FileNotFoundException`. By then the header is set, and any older files sorted before that directory have already been copied. So one subfolder in the logging directory turns the download into a failure with a partial body.

The third gap is discoverability. A caller has no way to learn what is there, how big it is or how old it is without pulling the whole thing.

I want three things, and they all rest on the same list of files. Directories are skipped. Downloads can be limited to the newest N files through an optional `latest` request parameter. A new GET at /status/log/files returns a tab-separated listing of name, length and last-modified milliseconds, one file per line, oldest first. Because both endpoints need "regular files in the logging directory, sorted oldest first", I pull the directory reading, the null check, the filtering and the sort into one private helper, `getSortedLogFiles`. The helper returns a `List<File>`. The existing comments about the null case and the sort order move with that code, so they stay accurate. The `ApiException` message for an unreadable directory is kept word for word.

I considered keeping the array and doing the filtering inline in `downloadLog`, copying the block into the new endpoint. Two copies of the sort and the null check would drift apart, so the helper is the better shape. A `List` also makes the "newest N" cut trivial. Because the list is sorted ascending, the newest N are simply the last N, taken with `subList(size - latest, size)`. The streaming order stays oldest first within that slice, which matches what the full download already does. The for-each loop over `files` works unchanged on a `List`. The `java.util.Arrays` import is no longer needed, and I replace it with `ArrayList`, `Collections` and `List`.

The `latest` parameter is an `Integer` with `required=false`, so a plain GET on /status/log behaves as today apart from the directory filtering. A value larger than the number of files just means all files, and I only cut when `latest < files.size()`. A value below 1 makes no sense. I reject it with `sendError(SC_BAD_REQUEST, ...)` right after the permission check and before the attachment header is added. That mirrors the existing refusal, so the error reply carries no attachment header. A non-numeric value is refused by Spring's parameter binding before the method runs, which is probably a 400 as well.

For the listing endpoint I return a `ResponseEntity<String>` like `queueStatus` does, since there is no streaming involved. When downloads are not allowed it answers with `HttpStatus.UNAUTHORIZED` and a short explanation, so the same setting gates both. The refusal text in `downloadLog` itself stays exactly as it is. An unreadable directory surfaces as the same `ApiException` the download throws. An empty directory gives an empty body with 200, which is consistent with the existing comment that an empty directory yields an empty download.

Ordering stays as it is in the download path: the permission check, then the new bad-request check, then the header, then reading the directory. If the directory is unreadable, the response already has the attachment header when the `ApiException` is thrown, exactly as today. I am not touching that.

A concrete case helps. Take files stamped 300, 100 and 200, named a, b and c, plus a subdirectory archive stamped 150. Today the sort yields b, archive, c, a. The body receives b's content, then opening archive throws, and the download fails after a partial write. With the new code the helper drops archive. A plain download streams b, c and a. With latest=2 it streams c then a. With latest=5 it streams all three. With latest=0 the caller gets a 400 and nothing else. The listing for the same directory is three lines: b with tab, its length, tab, 100; then c with 200; then a with 300. Each line ends with a newline.

The header comment at the top of the class says there are three endpoints and that the log endpoint streams every file. Both become false. I update it to mention the fourth endpoint, the directory filtering and the optional `latest` parameter.

Tests should pin these down:
- A directory containing a subdirectory downloads cleanly, with only file contents, oldest first.
- `latest` returns exactly the last N by modification time, still ascending.
- `latest` larger than the file count returns everything.
- `latest` of 0 or below gives 400 without a Content-disposition header.
- The listing lists only regular files, in ascending order, with the three tab-separated columns.
- Both endpoints refuse with 401 when the setting disallows download.
- An unreadable directory still produces the `ApiException`.

Nothing else in the controller changes. `status` and `queueStatus` are untouched, and the method names callers may map to stay the same.

@@ -1,8 +1,11 @@
 /*
- * Exposes three GET endpoints under /status: a liveness check, a queue-usage report and a log
- * download. The queue endpoint passes the text from the injected cluster executor through
- * unchanged. The log endpoint is gated by the settings manager, which also supplies the logging
- * directory. It streams every file there, oldest first, as one plain-text attachment.
+ * Exposes four GET endpoints under /status: a liveness check, a queue-usage report, a log
+ * download and a log file listing. The queue endpoint passes the text from the injected cluster
+ * executor through unchanged. Both log endpoints are gated by the settings manager, which also
+ * supplies the logging directory; subdirectories there are ignored. The download streams the
+ * regular files, oldest first, as one plain-text attachment, optionally only the newest ones
+ * when the "latest" parameter is given. The listing names each file with its size and
+ * last-modified time.
  */
 package ilib.server.controller;
 
@@ -15,8 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +31,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -65,7 +71,7 @@
 	
 	@RequestMapping(value="/log", method=RequestMethod.GET, produces="text/plain")
 	@ResponseBody
-	public void downloadLog(HttpServletResponse response) throws ApiException, FileNotFoundException, IOException {
+	public void downloadLog(@RequestParam(value="latest", required=false) Integer latest, HttpServletResponse response) throws ApiException, FileNotFoundException, IOException {
 		// Checked before any header is written, so a refused request gets a 401 error without the
 		// attachment header.
 		if (!settingsManager.isAllowLogFileDownload()) {
@@ -73,23 +79,20 @@
 			return;
 		}
 		
+		// Also rejected before the attachment header is written.
+		if (latest != null && latest < 1) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The parameter latest must be at least 1.");
+			return;
+		}
+		
 		response.addHeader("Content-disposition", "attachment;filename=complete-log.txt");
 		
-		File[] files = new File(settingsManager.getLoggingDirectory()).listFiles();
-		// listFiles returns null when the path is not a readable directory; an existing empty
-		// directory gives an empty array and so an empty download instead.
-		if (files == null) {
-			throw new ApiException("Could not read the log directory " + settingsManager.getLoggingDirectory());
+		List<File> files = getSortedLogFiles();
+		// The list is oldest first, so the newest files are at its end; they are still streamed
+		// oldest first. A count larger than the number of files streams all of them.
+		if (latest != null && latest < files.size()) {
+			files = files.subList(files.size() - latest, files.size());
 		}
-		
-		// Sorts ascending by last-modified time, so files stamped 300, 100 and 200 are streamed in
-		// the order 100, 200, 300.
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File f1, File f2) {
-				return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-			}
-		});
 		
 		for (File file : files) {
 			// Try-with-resources closes each file before the next is opened. The response stream
@@ -102,4 +105,51 @@
         response.flushBuffer();
 	}
 	
+	@RequestMapping(value="/log/files", method=RequestMethod.GET, produces="text/plain")
+	@ResponseBody
+	public ResponseEntity<String> listLogFiles() throws ApiException {
+		if (!settingsManager.isAllowLogFileDownload()) {
+			return new ResponseEntity<String>("Remote access to log files is not allowed. Please contact your administrator.", HttpStatus.UNAUTHORIZED);
+		}
+		
+		// One line per file, oldest first: name, size in bytes and last-modified time in
+		// milliseconds, separated by tabs.
+		StringBuilder listing = new StringBuilder();
+		for (File file : getSortedLogFiles()) {
+			listing.append(file.getName()).append('\t')
+				.append(file.length()).append('\t')
+				.append(file.lastModified()).append('\n');
+		}
+		
+		return new ResponseEntity<String>(listing.toString(), HttpStatus.OK);
+	}
+	
+	private List<File> getSortedLogFiles() throws ApiException {
+		File[] entries = new File(settingsManager.getLoggingDirectory()).listFiles();
+		// listFiles returns null when the path is not a readable directory; an existing empty
+		// directory gives an empty array and so an empty download instead.
+		if (entries == null) {
+			throw new ApiException("Could not read the log directory " + settingsManager.getLoggingDirectory());
+		}
+		
+		// Subdirectories cannot be streamed like files, so only regular files are kept.
+		List<File> files = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				files.add(entry);
+			}
+		}
+		
+		// Sorts ascending by last-modified time, so files stamped 300, 100 and 200 are streamed in
+		// the order 100, 200, 300.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+			}
+		});
+		
+		return files;
+	}
+	
 }
